Cart confirm events currently all depend on the presenter's dispatcher being in place, even when the event has no use for an activity. A logo press, an options toggle or a discount update that only hides the note fails with a null pointer if the dispatcher is missing, though none of them needs it. Each kind of event should depend only on the parts of the presenter it really uses, and the description of the listener should say which those are. Everything shown or changed when the presenter is fully set up must stay as it is.

At the top of accept, two locals are filled before the switch looks at kind: the cast binding and presenter.dispatcher.activity. The header comment admits this and turns it into a rule, saying the presenter must already hold both because both are read before the kind is checked. That rule is a product of where the reads sit, not of what the handlers need. A logo press only scrolls rvCart, and an options toggle works on the item and the adapter, yet both pass through the dispatcher first.

The two reads are not equally harmful. Casting a null binding succeeds in Java, so a missing binding hurts only the kinds that go on to use it. The dispatcher is different: reading its activity field dereferences it, so a null dispatcher throws a NullPointerException for every kind. The header therefore overstates the need for the binding and makes the dispatcher a real requirement for events that ignore the activity. Whether the dispatcher is ever unset while the bus still delivers is something I would have to check in the presenter, but the dependency is unjustified either way.

The presenter registers six instances, kinds 0 to 5, each with itself and a different request. Those registrations must keep working untouched, so the constructor, the public fields and the numbering stay. The change belongs entirely inside the listener: move each read to the place where the value is used.

One alternative is a null check on the dispatcher at the top, returning early when it is absent. I reject that, because it would silently drop the toggle and the scroll, which can be carried out perfectly well, and it would hide a real setup mistake for the dialogs. Letting a kind that truly needs the activity fail as it does now is more honest than swallowing the event.

Instead I add two small private accessors, one for the cast binding and one for the activity. The cast then lives in one place, and each handler shows by its calls what it depends on. The total and the delivery fee dialog take a local activity inside their own block, since they use it or are likely to use it more than once, and the payment price dialog calls the accessor directly in its builder. The logo press calls only the binding accessor.

The discount note deserves more care, because its need for the activity is conditional. The activity serves only to format cart_discount_extra_price, and that happens only when shown is true. When shown is false the text is an empty string and both views are hidden, which takes the binding and nothing else. I move this handler into its own method, where the activity is fetched inside the true branch of the conditional expression, so it is evaluated only when there is a note to format. It is also the longest case in the region I am reworking, so the switch reads better once it is a single call.

Take a discount event with a null condition while the dispatcher is null. Under the present lines the activity read throws before the switch, so both note views keep whatever they had, possibly an outdated note. Under the new lines shown is false, the text is empty, the visibility is GONE, and both tvDiscountExtraPriceTop and tvDiscountExtraPriceBottom are cleared and hidden. With a remaining amount of 5000 and a maximum rate of 10 on a fully set up presenter, both versions format the same string from the same two arguments and make both views visible.

Take next an options toggle for an item at position 2 of the adapter's list, again with a null dispatcher. Today it throws before the item is touched. Afterwards the default branch runs, the flag is flipped and notifyItemChanged is called with 2. The body of that branch needs no change, since it never mentions the binding or the activity; it is only freed from the reads ahead of it.

Some failures remain on purpose. The total, both dialogs and a discount note that has something to show still throw without a dispatcher, because they cannot produce their text or window otherwise. For the discount note, the string is formatted before any view is written, so a failure there leaves both views consistent with each other rather than one updated and the other not. A logo press or a discount event without a binding also still fails, just as it does today.

I keep the condition for showing the note exactly as it is: a non-null condition, a remaining amount that is present and greater than zero, and a maximum rate that is present. A remaining amount of 0 still hides the note. The visibility is now worked out once and given to both views, which yields the same two values as the repeated expressions. The payload cast to BestPriceCondition stays at the call, so a payload of the wrong type is still rejected with a ClassCastException.

The comments have to move with the code. The header can no longer say that each call reads the binding and activity, nor that both must be present for any event, so I rewrite that part to describe reads at the point of use. I also list the needs per kind in the class description, next to the numbers, since that is where someone registering a handler looks, and the conditional need of kind 4 is not obvious from its name.

Tests should pin the dependencies directly. With a null dispatcher, kind 1 should scroll to position 0, kind 5 should flip the flag, and kind 4 with a null condition or a remaining amount of 0 should hide both views. With the same null dispatcher, kind 4 with 5000 and 10 should still throw and leave the views untouched. A last group with everything in place should confirm that the note text and both dialogs match what they are now.

@@ -1,10 +1,9 @@
 /*
  * Reacts to one kind of event from the cart confirm screen's bus, and each instance is bound to a
- * kind fixed at construction. Each call reads the presenter's binding and activity, then does one
- * thing: writes values into the presenter's price rows, scrolls the cart list, opens an
- * information dialog, updates the discount note, or toggles a row's options. The presenter must
- * already hold its binding and dispatcher when an event arrives, because both are read before the
- * kind is checked.
+ * kind fixed at construction. Each call does one thing: writes values into the presenter's price
+ * rows, scrolls the cart list, opens an information dialog, updates the discount note, or toggles a
+ * row's options. The presenter's binding and dispatcher are read only by the kinds that use them,
+ * at the moment of use, so an event of another kind can arrive while either is still unset.
  */
 package unnamed;
 
@@ -27,6 +26,9 @@
  * rows' total, Long), 1 ON_LOGO_PRESSED, 2 REQUEST_DELIVERY_FEE_DESCRIPTION, 3
  * REQUEST_PAYMENT_PRICE_INFO, 4 DISCOUNT_INFO_CHANGE (BestPriceCondition or null), 5
  * ON_REQUEST_PRODUCT_PRICE_OPTIONS (a CartItem whose options open or close).
+ *
+ * <p>Kinds 0, 2 and 3 need the dispatcher's activity. Kind 1 needs the binding. Kind 4 needs the
+ * binding, and the activity only when there is a note to show. Kind 5 needs neither.
  */
 public final class CartEventListener implements Consumer<Object> {
     public final CartConfirmPresenter presenter;
@@ -39,10 +41,9 @@
 
     @Override
     public void accept(Object obj) {
-        CartConfirmLayoutBinding binding = (CartConfirmLayoutBinding) presenter.binding;
-        BaseActivity2 activity = presenter.dispatcher.activity;
         switch (kind) {
             case 0: {
+                BaseActivity2 activity = activity();
                 // A null total shows as 0. A total of 12000 becomes the cart_price_format text for
                 // 12000, and that one string is set on both refreshLayout and paymentOption below.
                 long total = obj == null ? 0L : (Long) obj;
@@ -55,9 +56,10 @@
                 return;
             }
             case 1:
-                binding.rvCart.smoothScrollToPosition(0);
+                binding().rvCart.smoothScrollToPosition(0);
                 return;
             case 2: {
+                BaseActivity2 activity = activity();
                 // The dialog body is a list built on the spot from the delivery_fee_description
                 // string array, with one row per entry.
                 RecyclerView list = new RecyclerView(activity);
@@ -70,25 +72,12 @@
                 return;
             }
             case 3:
-                new AlertDialog.Builder(activity).setTitle(R.string.cart_payment_price)
+                new AlertDialog.Builder(activity()).setTitle(R.string.cart_payment_price)
                         .setMessage(R.string.cart_payment_price_info).setPositiveButton(android.R.string.ok, null).show();
                 return;
-            case 4: {
-                BestPriceCondition condition = (BestPriceCondition) obj;
-                // The note shows only while more items would raise the discount.
-                boolean shown = condition != null && condition.getRemainAmountForMaxDiscount() != null
-                        && condition.getRemainAmountForMaxDiscount() > 0 && condition.getMaxDiscountRate() != null;
-                // For example, a remaining amount of 5000 and a max rate of 10 give the formatted
-                // note in both views. A null condition, a remaining amount of zero or less, or a
-                // missing rate gives empty text and hides both views.
-                String text = shown ? activity.getString(R.string.cart_discount_extra_price,
-                        condition.getRemainAmountForMaxDiscount(), condition.getMaxDiscountRate()) : "";
-                binding.tvDiscountExtraPriceTop.setText(text);
-                binding.tvDiscountExtraPriceBottom.setText(text);
-                binding.tvDiscountExtraPriceTop.setVisibility(shown ? View.VISIBLE : View.GONE);
-                binding.tvDiscountExtraPriceBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+            case 4:
+                updateDiscountNote((BestPriceCondition) obj);
                 return;
-            }
             default: {
                 // Any other kind is treated as the options toggle, so the payload must be a
                 // CartItem. The flag is flipped on the item itself, which is also kept as the
@@ -105,4 +94,32 @@
             }
         }
     }
+
+    /** Writes the extra discount note into both of its views, or empties and hides both. */
+    private void updateDiscountNote(BestPriceCondition condition) {
+        // The note shows only while more items would raise the discount.
+        boolean shown = condition != null && condition.getRemainAmountForMaxDiscount() != null
+                && condition.getRemainAmountForMaxDiscount() > 0 && condition.getMaxDiscountRate() != null;
+        // For example, a remaining amount of 5000 and a max rate of 10 give the formatted note in
+        // both views. A null condition, a remaining amount of zero or less, or a missing rate gives
+        // empty text and hides both views, which takes no activity.
+        String text = shown ? activity().getString(R.string.cart_discount_extra_price,
+                condition.getRemainAmountForMaxDiscount(), condition.getMaxDiscountRate()) : "";
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        CartConfirmLayoutBinding binding = binding();
+        binding.tvDiscountExtraPriceTop.setText(text);
+        binding.tvDiscountExtraPriceBottom.setText(text);
+        binding.tvDiscountExtraPriceTop.setVisibility(visibility);
+        binding.tvDiscountExtraPriceBottom.setVisibility(visibility);
+    }
+
+    /** The screen's views, for the kinds that touch them. */
+    private CartConfirmLayoutBinding binding() {
+        return (CartConfirmLayoutBinding) presenter.binding;
+    }
+
+    /** The activity, for texts and dialogs. Fails if the presenter has no dispatcher. */
+    private BaseActivity2 activity() {
+        return presenter.dispatcher.activity;
+    }
 }
